The feedback screen is only tested with exactly two pictures. Someone reporting a problem may well attach a single one, and nothing checks that this case is uploaded and reaches the server. Please cover feedback with one picture as thoroughly as feedback with two, including the refusal of an empty submission, and keep the existing two-picture checks as strict as they are.

The feedback test is written for one fixed pair of pictures. It picks `a.jpg` and `b.jpg`, waits until `grid.adapter?.itemCount == 3`, and then expects exactly two occurrences of `uploads/` in the stored feedback. A single picture is never tried, although it is the smallest submission that still needs an upload. It deserves its own case because the first upload to finish is also the last one. A fault in how the screen decides that all uploads are done could therefore show with one picture and stay hidden with two, or the other way round.

The steps cannot be reused for one picture as they stand, because the count is written into them in three places. If the list held only `a.jpg`, the grid would have two cells, one for the picture and one for adding more, so the wait for three cells would never be satisfied. Even past that wait, the stored text would contain `uploads/` once while the assertion demands 2. All three places have to follow from the same list of names.

I could write a second test with its own copy of the steps, but opening the picker is delicate. The static `lastClickTime` in `DoubleUtils` has to be cleared first, and the pictures can only be handed to `PictureSelectionConfig.listener` after the tap. Two copies of that would drift apart. Instead, the existing steps become a private function, `sendFeedbackWithPhotos`, which takes the phone number and the picture names, and each test is a single call to it. The existing test keeps its name, its phone number and both file names. Because the whole sequence is shared, the one-picture case also goes through the refusal of an empty submission.

The expected values now come from `names`. With `a.jpg` and `b.jpg`, `names.size + 1` is 3 and the expected number of `uploads/` matches is 2, so the two-picture case is exactly as strict as before. With `a.jpg` alone, the wait is for 2 cells and the assertion expects 1 match. A picture that is dropped or listed twice makes the count wrong in either case. The check that the stored text starts with the typed words followed by an opening bracket and a quote applies unchanged, since one uploaded path should still be sent as a quoted list.

The new case signs in with a different phone number. The steps insist that no feedback exists for the phone at the start and later take the `single()` stored one, so separate numbers keep the tests independent even if the server store were to outlive a test. I expect `openMine` to accept any number, as it takes the phone as an argument, but that still has to be checked. The comments that speak of two pictures and three cells also need rewording, so that they hold for any number of names.

@@ -1,6 +1,6 @@
 /*
  * Exercises the feedback screen. An empty submission is refused with a toast and nothing is
- * stored. Then two picked pictures are uploaded and the text is sent with their paths. The
+ * stored. Then one or two picked pictures are uploaded and the text is sent with their paths. The
  * picker's result is fed straight into its static result listener rather than through a gallery,
  * and the server store is polled until the feedback arrives.
  */
@@ -23,7 +23,20 @@
 
     @Test
     fun feedbackWithTwoPhotosUploadsBothThenReachesTheServer() {
-        val phone = "13812000011"
+        sendFeedbackWithPhotos("13812000011", "a.jpg", "b.jpg")
+    }
+
+    // One picture is the smallest upload: the first to finish is also the last.
+    @Test
+    fun feedbackWithOnePhotoUploadsItThenReachesTheServer() {
+        sendFeedbackWithPhotos("13812000012", "a.jpg")
+    }
+
+    /**
+     * Opens the feedback screen as [phone], checks that an empty submission is refused, then sends
+     * a text with one picture for each of [names] and checks what the server stored.
+     */
+    private fun sendFeedbackWithPhotos(phone: String, vararg names: String) {
         openMine(phone)
         service(6)
         at(R.id.feedbackFragment)
@@ -33,17 +46,17 @@
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
         assertTrue(server.store().feedbacks(phone).isEmpty())
 
-        // The "add" cell opens the picture picker; the picker answers with two pictures. The picker
+        // The "add" cell opens the picture picker; the picker answers with the pictures. The picker
         // ignores a tap within 800 ms of its last one, a time kept in a static field that outlives
         // a test while each test's clock starts again: it is cleared first.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         val grid = view<RecyclerView>(R.id.recyclerUpload)
         waitFor("the add cell") { grid.findViewHolderForAdapterPosition(0) != null }
-        // While no picture is chosen, position 0 is the add cell; once the two pictures arrive the
-        // grid counts three cells.
+        // While no picture is chosen, position 0 is the add cell; once the pictures arrive the
+        // grid counts one cell for each of them and the add cell.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        val picked = listOf("a.jpg", "b.jpg").map { name ->
+        val picked = names.map { name ->
             val file = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
             LocalMedia().apply { path = file.absolutePath; mimeType = "image/jpeg" }
         }
@@ -51,7 +64,7 @@
         // a choice. It must come after the tap that opened the picker.
         PictureSelectionConfig.listener.onResult(picked)
         idle()
-        waitFor("two pictures and the add cell") { grid.adapter?.itemCount == 3 }
+        waitFor("the pictures and the add cell") { grid.adapter?.itemCount == names.size + 1 }
 
         view<EditText>(R.id.etRemark).setText("物流太慢了")
         click(R.id.btnCommit)
@@ -59,9 +72,9 @@
         waitFor("the feedback on the server") { server.store().feedbacks(phone).isNotEmpty() }
         val stored = server.store().feedbacks(phone).single()
         // The stored feedback is the text followed by a quoted list of the uploaded paths. Finding
-        // "uploads/" twice shows that both pictures were uploaded before the feedback was sent.
+        // "uploads/" once per picture shows that all were uploaded before the feedback was sent.
         assertTrue(stored, stored.startsWith("物流太慢了 [\""))
-        assertEquals(stored, 2, Regex("uploads/").findAll(stored).count())
+        assertEquals(stored, names.size, Regex("uploads/").findAll(stored).count())
         waitFor("back on Mine") { navController.currentDestination?.id == R.id.mainFragment }
     }
 }
